A notice whose image list contains entries without a URL, whether null, empty or only spaces, still gets a grid cell for each of them. Tapping any image then hands the album viewer null or broken addresses, including thumbnail URLs like "null" plus the suffix. A null entry in the list makes the tap crash. The detail screen should show only the images that can actually be loaded. If none are usable, it should hide the grid entirely.

Right now onViewCreated takes the list straight from mNoticeInfo.getNotice_ImgList() and stores it in mNoticeImgList. The only check is whether that list is null or empty. Every element goes to the NoticeImgAdapter and becomes a grid cell, whatever its URL holds. Later, onItemClick loops over the same mNoticeImgList and calls imgInfo.getImgUrl() on each element. A null element throws there. An element with a null URL adds null to photoUrlList and the string "null" plus NoticeImgAdapter.picSuffix to photoThumUrlList, because Java string concatenation turns null into "null". The notice data comes from the server, so a half-uploaded or removed attachment is a realistic way to get such an entry.

Take a list of three images: "a.jpg", an entry with a null URL, and "b.jpg". Today the grid shows three cells. Tapping "b.jpg" sends first_photo_index 2 with photo_url_list [a.jpg, null, b.jpg], and the thumbnail list carries a bogus "null…" entry. With the fix, the grid shows two cells. Tapping "b.jpg" sends index 1 with [a.jpg, b.jpg]. A notice whose only image has an empty URL shows a broken cell today. With the fix the grid is hidden, exactly as for a notice with no images.

I want to clean the list once, at the point where it enters the fragment. Patching onItemClick alone would not work. The clicked position is used directly as first_photo_index, and it relies on the album lists being in the same order and count as the grid. Skipping bad entries only while building the album lists would shift every later index, so the wrong photo would open. Filtering before the adapter is built keeps the grid, mNoticeImgList and the album lists in step. This keeps the existing onItemClick comment true: the clicked position is still the album's first index. So I add a small private helper that returns a new list holding only non-null entries whose URL is non-blank after trimming, in their original order. For a null input it returns an empty list. The notice's own list is left untouched. The helper also covers the null case the old condition handled, so the check in onViewCreated becomes a plain size test. I update its comment to say that only usable images set up the grid and the listener.

Edge cases: a URL made only of spaces counts as missing, since it cannot load either. Order must be preserved, not sorted, so positions match what the adapter shows. Nothing besides onViewCreated and onItemClick reads mNoticeImgList, so no other part of the file needs to change. The read and unread counts, delete and the rest of the binding stay as they are.

A test should cover three cases. First, a notice with mixed valid and missing URLs: the grid count should equal the number of valid ones, and clicking the last cell should give the matching index and a thumbnail list with no "null" prefix. Second, a notice whose images all lack URLs: the grid should be hidden. Third, a notice with a null element in the list: tapping a cell should no longer crash.

@@ -95,10 +95,12 @@
 			content.setVisibility(View.GONE);
 		}
 		MyGridView gridView = (MyGridView) view.findViewById(R.id.notice_gridview);
-		mNoticeImgList = mNoticeInfo.getNotice_ImgList();
-		// The grid and its click listener are set up only when there is at least one image, so
-		// onItemClick here only ever sees a non-empty list.
-		if (mNoticeImgList != null && mNoticeImgList.size() > 0) {
+		// Entries without a usable URL are dropped before the adapter is built, so grid positions,
+		// mNoticeImgList and the album lists built in onItemClick all stay in the same order.
+		mNoticeImgList = getShowableImgList(mNoticeInfo.getNotice_ImgList());
+		// The grid and its click listener are set up only when at least one image has a URL, so
+		// onItemClick here only ever sees a non-empty list of usable images.
+		if (mNoticeImgList.size() > 0) {
 			gridView.setAdapter(new NoticeImgAdapter(getActivity(), mNoticeImgList));
 			gridView.setOnItemClickListener(this);
 		} else {
@@ -130,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Keeps only non-null images whose URL is not blank, in their original order. Returns an empty
+	 * list when the notice has no image list at all.
+	 */
+	private ArrayList<ImgInfo> getShowableImgList(ArrayList<ImgInfo> imgList) {
+		ArrayList<ImgInfo> result = new ArrayList<ImgInfo>();
+		if (imgList == null) {
+			return result;
+		}
+		for (ImgInfo imgInfo : imgList) {
+			if (imgInfo == null) {
+				continue;
+			}
+			String url = imgInfo.getImgUrl();
+			if (url != null && url.trim().length() > 0) {
+				result.add(imgInfo);
+			}
+		}
+		return result;
+	}
+
 	private void deleteNotice() {
 		ActionSheetDialog.stopDialog();
 		// TreeMap orders the menu entries by their key; this menu has a single entry.
